The round verified badge is always the same size, whatever font size the user has picked in system settings. Text around it grows, but the badge and its icon do not, so people who need larger text get a badge that looks small and is harder to make out. Make the whole badge grow in step with the system font size, keeping its proportions. At the default font size it must look as it does today. It should not shrink for smaller font settings, and should stop growing at one and a half times today's size so it doesn't crowd its surroundings.

The verified badge is a Box of 36.dp, clipped to a circle, filled with axessLilacTone, ringed with a 2.dp axessInk border, and holding a centred 20.dp icon. All three measurements are plain dp literals. A dp value follows the screen density and takes no account of the font size the user has chosen, whereas text sized in sp does. So when someone raises the system font size, the words near the badge get bigger and the badge stays exactly as it was.

That matters more here than for a purely ornamental shape. The icon carries a fine outline, and a person who has turned text up is probably also someone who struggles to read a 20dp glyph. The icon has a null contentDescription, so it is decorative for accessibility services and whatever it conveys comes through sight alone. Making it larger for those users is the direct remedy, and nothing about its accessibility semantics needs to change for that.

The input I need is already available in composition: LocalDensity.current exposes fontScale, the multiplier behind sp sizes. I read it once at the top of the badge lambda and multiply the three base sizes by it. Dp has a times operator for Float, so the arithmetic stays in dp and no conversion through pixels is needed. The base sizes get names beside the helper, so that the proportions can be read in one place.

The alternative I consider is writing the sizes as sp and calling toDp on them. It is shorter, but newer Android versions apply a non-linear curve to sp values, under which large sizes grow less than small ones. A 36sp box, a 20sp icon and a 2sp border could then grow by different factors, and the icon would drift in relation to its ring. One shared factor keeps the drawing the same shape at every setting, which is what I want from a badge.

The factor needs limits. Font settings can go below 1, and shrinking a small icon helps nobody, so I hold the lower bound at 1f. At the top, some devices offer 2 or so, which would turn the badge into a 72dp disc. I can't tell from this code how much room each host gives it, so I cap the factor at 1.5f, which gives at most 54dp. That is clearly larger and still modest. Whether every place that hosts the badge has room for 54dp still has to be checked on a device at the largest setting.

Concrete values make the effect plain. With a font scale of 1.3, the present code draws a 36dp circle with a 20dp icon and a 2dp border. With the scaling it draws a circle of 46.8dp, an icon of 26dp and a border of 2.6dp, and the margin between icon and edge goes from 8dp to 10.4dp. With a font scale of 2, the present result is again 36, 20 and 2, while the new one stops at 54, 30 and 3, with a margin of 12dp.

At the default scale of 1 the factor is exactly 1, so the sizes remain 36, 20 and 2 and the badge looks as it does now. At 0.85 the lower bound applies and the result is the same again. Only users with enlarged text see any difference. The order of the modifiers stays too: clip still comes before background, so the lilac fill remains inside the circle at any size, and the border uses the same CircleShape.

The object is documented as holding lambdas that capture nothing and are shared as single instances, and I want that to remain true. It does, because the scale is read inside the lambda while it composes and not when the object is first touched. Computing it while the object is built would not even compile, since the composition local can only be read from a composable. Reading it inside also means that a changed font setting reaches the badge on its next composition without any further work.

For callers, verifiedBadge keeps its name and its type, so anything that passes it as a slot goes on compiling. RootScreen also takes feedbackPromptMessage and giveFeedbackLabel from this object for its feedback prompt, and neither of them depends on the badge. The comments do need attention: the one above the badge says flatly that the result is a 36dp circle, and the one by the icon states an 8dp margin. Both hold only at the default scale afterwards, so they have to say so.

A test should compose the badge under a LocalDensity provided with a chosen fontScale and measure the outer box. I would pin four cases: 1 gives 36dp, 0.85 also gives 36dp, 1.3 gives 46.8dp within rounding to whole pixels, and 2 gives 54dp. Checking the icon at 1.3 as well, where it should measure about 26dp, guards against someone later scaling the circle and forgetting what sits inside it. The density itself should stay fixed across the cases, so that only the font scale varies.

@@ -3,7 +3,8 @@
  * no arguments, text labels for buttons and a feedback prompt, and a round badge icon. Each is a
  * val set once when the object is first touched, so every reader gets the same lambda instance.
  * Nothing is shared between them beyond their theme colours and string resources. Their only
- * condition is that they run inside composition, since they call composable functions.
+ * condition is that they run inside composition, since they call composable functions. The badge
+ * also reads the system font scale there, so that it grows together with the user's text.
  */
 package com.welrarix.axess.navigation
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +41,31 @@
 import com.welrarix.axess.ui.theme.axessGrape
 import com.welrarix.axess.ui.theme.axessInk
 import com.welrarix.axess.ui.theme.axessLilacTone
+
+/*
+ * Measurements of the verified badge at the default font scale. All of them are multiplied by the
+ * same factor, so the badge keeps its proportions at every size.
+ */
+private val BadgeSize = 36.dp
+private val BadgeBorderWidth = 2.dp
+private val BadgeIconSize = 20.dp
+
+/*
+ * Limits of that factor. Small font settings do not shrink the badge, and very large ones stop at
+ * one and a half times the default so that it does not crowd what stands next to it.
+ */
+private const val MinBadgeScale = 1f
+private const val MaxBadgeScale = 1.5f
+
+/**
+ * The factor by which the verified badge is enlarged for the current system font size.
+ *
+ * It is taken from fontScale directly and not by converting sp sizes, because that conversion may
+ * be non-linear and would then enlarge the circle, the border and the icon by different amounts.
+ */
+@Composable
+private fun badgeScale(): Float =
+    LocalDensity.current.fontScale.coerceIn(MinBadgeScale, MaxBadgeScale)
 
 /**
  * Composable lambdas used by [RootScreen] that capture nothing, held once as shared instances.
@@ -95,24 +122,30 @@
     val notNowLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_not_now)) }
 
     /**
-     * The result is a 36dp circle. Clip comes before background, so the lilac fill is limited to
-     * the circle, and the 2dp ink border is drawn with the same CircleShape.
+     * The result is a circle of 36dp at the default font size, and of up to 54dp when the user has
+     * enlarged the system font. Clip comes before background, so the lilac fill is limited to the
+     * circle, and the ink border is drawn with the same CircleShape.
+     *
+     * The scale is read inside the lambda, each time this content composes, so the shared instance
+     * still captures nothing.
      */
     val verifiedBadge: @Composable () -> Unit = {
+        val scale = badgeScale()
         Box(
             modifier = Modifier
-                .size(36.dp)
+                .size(BadgeSize * scale)
                 .clip(CircleShape)
                 .background(axessLilacTone)
-                .border(2.dp, axessInk, CircleShape),
+                .border(BadgeBorderWidth * scale, axessInk, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // At 20dp and centred in the 36dp box, the icon leaves an 8dp margin on each side. The
-            // null contentDescription marks it as decorative for accessibility services.
+            // At the default scale the icon is 20dp, centred in the 36dp box, and leaves an 8dp
+            // margin on each side. The margin grows by the same factor as the box and the icon.
+            // The null contentDescription marks it as decorative for accessibility services.
             Icon(
                 imageVector = Icons.Outlined.VerifiedUser,
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(BadgeIconSize * scale),
                 tint = axessInk,
             )
         }
